A token login on the account stand-in always answers as if the user had logged in with WINGA: the platform is "WINGA", the platform user id and platform token are empty, and isGuestAccount is 0. A guest or third-party token comes back looking like a different kind of login, so SDK code that restores a saved session cannot be tested against what the real server would return. Token login should return the same login the token was issued for. There is also no way to end a login. A logout should invalidate a token, and optionally every token of the user.

Today every login ends in session(), which makes a random WA token, stores it in tokens() as token → userId, and returns the login data. That data includes the platform, platformUserId and platformToken it was called with, and isGuestAccount is 1 only when the platform is GUEST. Only the userId survives the call. The token_login route looks the user up through userOfToken and then calls session(user, "WINGA", "", "", false) with fixed values, because nothing else is known about the token.

Take a guest login with platformUserId "dev1". The login route clears accessToken to "" for GUEST and answers with platform GUEST, platformUserId dev1, platformToken "" and isGuestAccount 1. When the SDK later restores that session with the token, token_login answers with platform WINGA, platformUserId "", platformToken "" and isGuestAccount 0. A guest user suddenly looks like a registered one. For a GOOGLE login with accessToken "g42.abc", the first answer carries platformUserId g42 and platformToken "g42.abc", and the token login loses both. SDK code that shows "guest" warnings or binding prompts from these fields, or that hands the platform token on, would see a login that never happened.

The fix is to remember the login behind each token at the moment it is issued. I keep tokens() exactly as it is, a map of token to userId. It is public and used directly: the web login test resolves users through userOfToken, and the other route classes call userOfToken and session(). Changing its value type would break all of them. Instead I add a second map in WAServer.STATE, sessions(), from token to a small JSON object holding platform, platformUserId and platformToken. It follows the same computeIfAbsent pattern as the other three maps, so it is created the same way and probably cleared the same way between tests.

session() is the one place where every token is made. Whether the caller is this file's login, the mobile and account logins of the login window routes, or the account manager's guest session, they all go through it. So recording the login there covers every route that uses it, with no change in those files. I put the session record before the token itself. That way a concurrent token login never finds a token without its login, apart from tokens that were never recorded.

Such unrecorded tokens may exist. Other route classes could put a token straight into tokens() without going through session(); the web login flow probably does something like that, and it still has to be checked. For such a token, token_login falls back to the old WINGA answer with empty platform fields. Those tokens keep behaving exactly as they do today, and only recorded logins change.

When the token is recorded, token_login calls session() with the stored platform, platformUserId and platformToken, still with isFirstLogin false. The new token issued by that call gets its own record, copied from the old one. A chain of token logins therefore stays a GUEST or GOOGLE login, and the platform does not drift back to WINGA after one hop. The deletion check inside session() still runs first, so a user pending deletion still gets 4084 with userId and deleteDate, whichever login the token came from.

I considered having token_login check whether the stored platform account is still the one in the user's accounts object, and reject the token if it was rebound. That decides server policy the SDK may not expect. It could also turn a valid token into 4014 in tests that rebind accounts through the account manager routes. So I leave it out and keep the token valid as long as tokens() holds it.

For lookups I add sessionOfToken. It returns null for a null token, because ConcurrentHashMap.get(null) throws. It also returns null for a token that tokens() no longer holds. That second check matters: the session record only counts while the token itself is live, so a stale record can never bring a logged-out token back.

The second gap is that no login can be ended. Tokens live forever in tokens(), so an SDK logout cannot be checked against a server that stops accepting the old token. I add a logout route at /v1/game/user/logout.do. It reads ghwToken, the same parameter name token_login uses. An unknown token gets 4014 "token invalid", the same code and text token_login gives, so both routes answer an expired token the same way. A known token is removed from tokens() and sessions(), and the route answers ok(null), like the invite reward route. With "all" set to "1", every token of that user is dropped, which models signing out on every device.

The per-user logout walks tokens().entrySet() with removeIf, which ConcurrentHashMap supports, and drops the matching session records as it goes. Both helpers are public, logout(token) and logoutUser(userId), in the style of the other public accessors here. A test or another route class, such as the deletion stand-in, could then end logins directly, the same way tests already edit accounts() and users() today. Nothing outside the new logout route calls them yet, so adding them changes no existing behaviour.

Neither logout touches users() or accounts(). A logged-out user logs in again through login and finds the same userId, because the "platform:platformUserId" key is still in accounts(). Logout ends only a session, never the account.

Two comments have to follow the code. The class comment says each login issues a WA token that maps to its user. It now also has to say that the token remembers its login and that logout ends it, and logout joins the list of routes in its first sentence. The comment on session() has to say that it records the login behind the new token. The shape of the login data is unchanged, and so are the codes 4014, 4036, 4084 and 400 and their messages.

A test should pin down that a guest login followed by a token login with its token answers platform GUEST, the same platformUserId and isGuestAccount 1. It should check that a third-party token login keeps the platformToken it was issued with, and that a second token login using the token from the first still reports the original platform. It should also check that after logout.do the old token gets 4014 from token_login, while a second token of the same user keeps working. With all set to "1", both tokens should fail and a fresh platform login should still return the same userId.

@@ -12,10 +12,12 @@
 
 /**
  * WA server stand-in routes of the accounts (test scope): platform login (guest, APPSELF and the
- * third-party token exchange), token login, the login types and the invite install reward. A
- * user is created on the first login of a platform account and found again after; each login
- * issues a WA token that maps to its user. Users are JSON objects: userId, accounts (platform →
- * platform user id), optional mobile, email and deleteDate (a pending deletion).
+ * third-party token exchange), token login, logout, the login types and the invite install
+ * reward. A user is created on the first login of a platform account and found again after; each
+ * login issues a WA token that maps to its user and remembers the login it came from (platform,
+ * platform user id and platform token), so that a token login restores that same login and a
+ * logout ends it. Users are JSON objects: userId, accounts (platform → platform user id),
+ * optional mobile, email and deleteDate (a pending deletion).
  */
 public final class AccountRoutes {
 
@@ -38,6 +40,15 @@
     @SuppressWarnings("unchecked")
     public static Map<String, String> tokens() {
         return (Map<String, String>) WAServer.STATE.computeIfAbsent("tokens", k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * The login behind each WA token: a JSON object of platform, platformUserId and platformToken.
+     * A token that was put straight into tokens() has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, JSONObject> sessions() {
+        return (Map<String, JSONObject>) WAServer.STATE.computeIfAbsent("sessions", k -> new ConcurrentHashMap<>());
     }
 
     /** The login types the server has on, as a mutable list of platform names. */
@@ -52,11 +63,46 @@
         return userId == null ? null : users().get(userId);
     }
 
+    /** The login a live WA token was issued for, or null for an unknown token or one with no recorded login. */
+    public static JSONObject sessionOfToken(String token) {
+        return token == null || !tokens().containsKey(token) ? null : sessions().get(token);
+    }
+
+    /** Ends the login of a WA token: the token no longer names a user. True if it named one. */
+    public static boolean logout(String token) {
+        if (token == null) {
+            return false;
+        }
+        sessions().remove(token);
+        return tokens().remove(token) != null;
+    }
+
+    /** Ends every login of a user: none of its WA tokens names it any more. */
+    public static void logoutUser(String userId) {
+        tokens().entrySet().removeIf(entry -> {
+            if (!entry.getValue().equals(userId)) {
+                return false;
+            }
+            sessions().remove(entry.getKey());
+            return true;
+        });
+    }
+
     static void register() {
         WAServer.route("/v1/game/user/login.do", AccountRoutes::login);
         WAServer.route("/v1/game/user/token_login.do", params -> {
-            JSONObject user = userOfToken(params.get("ghwToken"));
-            return user == null ? WAServer.error(4014, "token invalid") : session(user, "WINGA", "", "", false);
+            String token = params.get("ghwToken");
+            JSONObject user = userOfToken(token);
+            if (user == null) {
+                return WAServer.error(4014, "token invalid");
+            }
+            // restore the login the token came from; a token with no recorded login stays a WINGA one
+            JSONObject login = sessionOfToken(token);
+            if (login == null) {
+                return session(user, "WINGA", "", "", false);
+            }
+            return session(user, login.getString("platform"), login.getString("platformUserId"),
+                    login.getString("platformToken"), false);
         });
         WAServer.route("/v1/game/user/login_type.do", params -> {
             JSONArray data = new JSONArray();
@@ -75,6 +121,20 @@
                 return WAServer.error(4014, "user not found");
             }
             user.append("rewards", params.get("platform"));
+            return WAServer.ok(null);
+        });
+        WAServer.route("/v1/game/user/logout.do", params -> {
+            String token = params.get("ghwToken");
+            JSONObject user = userOfToken(token);
+            if (user == null) {
+                return WAServer.error(4014, "token invalid");
+            }
+            // "all" = "1" signs the user out everywhere, not just this token
+            if ("1".equals(params.get("all"))) {
+                logoutUser(user.getString("userId"));
+            } else {
+                logout(token);
+            }
             return WAServer.ok(null);
         });
     }
@@ -116,8 +176,9 @@
     }
 
     /**
-     * A new WA token for the user, and the login data the SDK reads; for a user pending deletion,
-     * 4084 with its userId and deleteDate.
+     * A new WA token for the user, with its login (platform, platform user id and platform token)
+     * recorded for a later token login, and the login data the SDK reads; for a user pending
+     * deletion, 4084 with its userId and deleteDate.
      */
     static JSONObject session(JSONObject user, String platform, String platformUserId, String platformToken,
                                       boolean first) throws Exception {
@@ -126,6 +187,8 @@
                     .put("userId", user.getString("userId")).put("deleteDate", user.getString("deleteDate")));
         }
         String token = UUID.randomUUID().toString().replace("-", "");
+        sessions().put(token, new JSONObject().put("platform", platform)
+                .put("platformUserId", platformUserId).put("platformToken", platformToken));
         tokens().put(token, user.getString("userId"));
         boolean bound = user.getJSONObject("accounts").length() > 1 || user.has("mobile") || user.has("email");
         return WAServer.ok(new JSONObject().put("data", new JSONObject()
